A day that ends in the red is invisible in the weekly chart. A negative amount gets neither a bar nor a printed figure, so a loss of 50 looks exactly like a day with no earnings, and the week reads better than it was. Show losses as bars that hang below a visible zero line, in a colour distinct from gains, with the signed amount printed like any other. Gains and losses should be comparable by length, and the final entry should still stand out. Weeks without a negative amount must look as they do today.

The loop in onDraw treats every amount that is not positive in the same way. The expression for barHeight yields 0f unless value > 0.0, and both drawRoundRect and the drawText call for the amount sit inside a second value > 0.0 check. A day at -50 therefore produces the same column as a day at 0: no bar and no figure. submitValues accepts any Double and does not reject negative ones, so the chart silently drops information that it was given.

The cause lies in the geometry as well as in the condition. Every bar has its bottom at topPadding + valueSpace + usableHeight, which is the lower end of the bar area, so a loss has no room to be drawn in. Relaxing the condition alone would not help, because fraction is clamped to 0f for a negative value, and the 5 dp minimum would then give each loss an identical stub that points upwards. The zero line has to move up when there is something to show beneath it.

I split usableHeight into a gain band and a loss band, in proportion to maxValue and the deepest loss, maxLoss. The baseline sits between the two bands. Because each band's share follows its own maximum, one unit of money covers the same number of pixels on both sides, which is what makes the lengths comparable. The simpler alternative is to draw abs(value) upwards in red, but that relies on colour alone to carry the sign and makes a bad day look like a tall, successful one at first glance.

Take amounts of 100 and -50 with a usableHeight of 150 px at density 1. Today the 100 bar is 150 px tall and the -50 column has no bar. With the split, maxLoss is 50, the loss share is 50 / 150, lossHeight is 50 px and gainHeight is 100 px. The 100 bar rises 100 px above the baseline, the -50 bar hangs 50 px below it, and the figure -50 is printed in its column.

The 5 dp minimum bar height needs care, because it can exceed a very thin band. With 200 and -1 in the same 150 px, the proportional loss band is only about 0.75 px, so a 5 px loss bar would run out of the bar area. I therefore keep each band at least minBarHeight tall whenever a loss exists. In this example lossHeight becomes 5 px and gainHeight 145 px. The common scale is slightly bent in such extreme weeks, which I accept so that every non-zero amount stays visible inside its own band.

A week made only of losses also works without a special case. For -30 and -60, maxValue keeps its floor of 1.0, so the proportional loss band would be about 147.5 px. It is capped at 145 px to leave the minimum for the gain band, and the two bars come out at 72.5 px and 145 px. I apply the limits with coerceAtMost followed by coerceAtLeast rather than with coerceIn, because coerceIn throws when its lower bound is above its upper one. That would happen in a view so short that usableHeight is under 10 dp.

Weeks without a negative amount must not change. In that case maxLoss is not above zero, lossHeight is 0f, gainHeight equals usableHeight, and the baseline falls where every bar ends today. The amounts 100 and 50 still give bars of 150 px and 75 px. The horizontal zero line is drawn only when a loss exists, since it would otherwise be a new mark on charts that nobody asked to alter. A zero amount still has no bar and no figure.

Choosing the paint now depends on two facts, the sign and whether the entry is the last one, so I move that choice into a small private function instead of nesting conditions inside the drawRoundRect call. Losses get two reds, one translucent and one solid, which mirrors how barPaint uses a half-transparent colour and the final entry gets a stronger one. I write these as colour literals because barPaint already does so, and I would have to check whether the resources offer a suitable red.

The printed figure needs no new formatting, since the "%.0f" pattern already writes the minus sign. One small consequence is that -0.4 prints as "-0", where 0.4 prints as "0". I leave that alone, because the sign explains why the bar in that column points downwards. The file's header comment and the comment on the minimum bar height both describe the old behaviour, so they have to be brought up to date.

The public surface stays as it is. A test builds WeeklyEarningsView(app) and calls submitValues(values), and both calls keep their signatures. New tests should record the canvas calls and pin down four things: a mixed week puts the top of the loss bar on the same line as the bottom of the gain bars, a tiny loss is still 5 dp tall, a final loss uses the solid red, and a week with only gains or zeros draws no zero line.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of up to seven labelled amounts. submitValues keeps the newest entries and
- * requests a redraw. onDraw then scales each bar against the largest amount, sets all bars on a
- * shared baseline above the label row and prints each rounded amount in a fixed row at the top.
- * The final entry is drawn with its own paint.
+ * requests a redraw. onDraw then scales the bars against the largest gain and the deepest loss.
+ * Gains rise from a shared zero baseline and losses hang below it; without a loss the baseline is
+ * the lower end of the bar area, above the label row. Each rounded non-zero amount is printed in a
+ * fixed row at the top. The final entry is drawn with its own paint.
  */
 package com.melrevio.entregador.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.melrevio.entregador.R
 import java.util.Locale
+import kotlin.math.abs
 
 class WeeklyEarningsView @JvmOverloads constructor(
     context: Context,
@@ -41,12 +43,30 @@
         color = context.getColor(R.color.primary)
     }
 
+    // Losses are red: translucent for earlier entries and solid for the final one.
+    private val lossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80DC2626")
+    }
+    private val currentLossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#DC2626")
+    }
+    private val zeroLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.muted)
+        strokeWidth = 1f * density
+    }
+
     private var values: List<Pair<String, Double>> = emptyList()
 
     fun submitValues(newValues: List<Pair<String, Double>>) {
         // Only the last seven entries are kept, in their given order, so the newest stays last.
         values = newValues.takeLast(7)
         invalidate()
+    }
+
+    private fun barPaintFor(value: Double, isLast: Boolean): Paint = when {
+        value < 0.0 -> if (isLast) currentLossPaint else lossPaint
+        isLast -> currentBarPaint
+        else -> barPaint
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,21 +85,40 @@
         // Flooring the maximum at 1.0 prevents division by zero. It also means amounts below 1 are
         // not stretched: with 0.4 and 0.2, the fractions stay 0.4 and 0.2.
         val maxValue = values.maxOfOrNull { it.second }?.coerceAtLeast(1.0) ?: 1.0
+        // The deepest loss as a positive number; not above zero when no amount is negative.
+        val maxLoss = values.maxOf { -it.second }.coerceAtLeast(0.0)
+        val minBarHeight = 5f * density
+        // The bar area is split in proportion to both maxima, so gains and losses share one scale.
+        // For example, 100 and -50 give the losses a third of the height. Each side keeps room for
+        // the minimum bar height.
+        val lossHeight = if (maxLoss > 0.0) {
+            (usableHeight * (maxLoss / (maxValue + maxLoss)).toFloat())
+                .coerceAtMost(usableHeight - minBarHeight)
+                .coerceAtLeast(minBarHeight)
+        } else {
+            0f
+        }
+        val gainHeight = usableHeight - lossHeight
+        val baseline = topPadding + valueSpace + gainHeight
+        if (maxLoss > 0.0) canvas.drawLine(0f, baseline, width.toFloat(), baseline, zeroLinePaint)
 
         values.forEachIndexed { index, (label, value) ->
             val centerX = index * column + column / 2f
-            val fraction = (value / maxValue).toFloat().coerceIn(0f, 1f)
-            val minBarHeight = 5f * density
-            // Zero or negative amounts draw no bar. A positive amount keeps at least 5 dp of
-            // height, so for max 200 and value 1 the bar still shows.
-            val barHeight = if (value > 0.0) (usableHeight * fraction).coerceAtLeast(minBarHeight) else 0f
-            val top = topPadding + valueSpace + usableHeight - barHeight
-            val bottom = topPadding + valueSpace + usableHeight
-            val rect = RectF(centerX - barWidth / 2f, top, centerX + barWidth / 2f, bottom)
+            val isLoss = value < 0.0
 
-            if (value > 0.0) {
+            // Zero amounts draw no bar and no figure.
+            if (isLoss || value > 0.0) {
+                val sideMax = if (isLoss) maxLoss else maxValue
+                val sideHeight = if (isLoss) lossHeight else gainHeight
+                val fraction = (abs(value) / sideMax).toFloat().coerceIn(0f, 1f)
+                // A gain or loss keeps at least 5 dp of height, so for max 200 and value 1 the bar
+                // still shows.
+                val barHeight = (sideHeight * fraction).coerceAtLeast(minBarHeight)
+                val top = if (isLoss) baseline else baseline - barHeight
+                val bottom = if (isLoss) baseline + barHeight else baseline
+                val rect = RectF(centerX - barWidth / 2f, top, centerX + barWidth / 2f, bottom)
                 // The most recent entry is highlighted
-                canvas.drawRoundRect(rect, 8f * density, 8f * density, if (index == values.lastIndex) currentBarPaint else barPaint)
+                canvas.drawRoundRect(rect, 8f * density, 8f * density, barPaintFor(value, index == values.lastIndex))
                 // The amount is printed with no decimals, using the Brazilian Portuguese locale,
                 // just above the bar area at the same height for every column.
                 canvas.drawText(String.format(Locale("pt", "BR"), "%.0f", value), centerX, topPadding + valueSpace - 3f * density, valuePaint)
